When the connection fails part-way through the custom questions, the screen shows a recheck page whose button resends the answers. That offer does not survive a rotation or any other rebuild of the screen. The rebuilt screen keeps its place in the question list but forgets the body and URL it was about to resend and whether the recheck page was up. The same happens when a submission is still in flight at rotation, because its reply goes to the old screen. The rebuilt screen should keep the pending submission and still offer to resend it.

The screen already saves one thing across a rebuild. onSaveInstanceState writes "questionPosition", and onCreate reads it back when savedInstanceState is not null. It then uses that index to fetch the current question and its type from jsonArray, which is rebuilt from the "survey_json" extra. The fragment is added only when there is no saved state, so the restored question fragment comes back on its own. That covers the question being answered.

It does not cover the retry. When sendCustomData posts, it stores the body in customCacheData and the URL in customDataUrl, and onClick resends exactly those two values with request code 1. On a NoConnectionError or TimeoutError, getNetworkError shows recheckPage whenever backLabel is not "Back To Profile". Neither field is written to the Bundle, and neither is the page's visibility. A rebuilt activity starts with both fields at their null defaults, and recheckPage gets whatever visibility the layout gives it, probably hidden. So the retry offer silently disappears. Had the page somehow stayed up, the button would resend a null body to a null URL.

A second case matters just as much. While a POST from sendCustomData is in flight, the main spinner is VISIBLE: it is set so before callServer, and both getNetworkResponse and getNetworkError set it back to GONE. The APIRequests object is built in onCreate with the activity itself as listener. The reply therefore probably goes to the instance that sent the request. A screen rebuilt in the meantime never hears from it and never advances. The user sees the same question again with no indication that anything was submitted.

I am choosing to save the payload, the URL and two flags in onSaveInstanceState: whether recheckPage was visible, and whether the main spinner was visible. That is the same mechanism the file already uses for questionPosition, with the same literal-key style. I considered rebuilding the payload instead by calling createJsonForServer again on the restored type. That would give every observation a new random id from Math.random(), and it would need the answered items, which live in the fragment and not here. Saving the exact string keeps the promise in the field comment that the button resends "the same request". Saving the URL keeps me from having to restore surveyID just to call Urls.getSurveyURL again.

On restore, onCreate reads both strings back and shows recheckPage if either flag is set and both strings are non-null. The null check matters on a first launch and on a rotation before anything was sent. In those cases there is nothing to resend, and showing the page would put a button on screen that posts nothing. recheckPage is already found with findViewById before the restore block runs, so setting its visibility there is safe.

Folding the in-flight case into the recheck page is a deliberate trade-off. The old request may well have succeeded on the server, and resending it could record the answers twice. Today, though, the rebuilt screen shows the unanswered-looking question, and the user's only way forward is to answer and submit again, which posts a new copy anyway. Offering the stored body costs the user nothing extra and sends the identical payload rather than a fresh one with new ids. The alternative is to leave the user on a screen that waits for a reply that never comes here.

Nothing else in the flow needs to change. The restored questionPosition still points at the unanswered question, because startNextQues only advances it after a successful reply. A successful resend from the rebuilt screen lands in getNetworkResponse, which hides recheckPage and the spinner and calls startNextQues, exactly as before. The type field is already restored from the question object in onCreate, so the next submission still picks the right survey. The SharedPrefMemory caches were written by sendCustomData at send time regardless of outcome, so they need nothing on restore.

The "Back To Profile" path does not change. A connection error there finishes the activity, so no recheck page exists to preserve. Those callers get the same result they get today.

For an example, take a survey whose first question has type "hormone", opened with a back label other than "Back To Profile". The user adds one item and submits. surveyID becomes "1330", customDataUrl becomes the URL that Urls.getSurveyURL(1330) returns, and customCacheData holds the observations JSON. The POST times out and the recheck page appears. Under the present lines, a rotation leaves questionPosition at 0, both fields null and the recheck page at its layout default. Under the new lines, the Bundle carries both strings and recheckVisible true. The rebuilt screen shows the recheck page, and the button posts the same JSON to the same URL with request code 1.

For a second example, the user rotates while that first POST is still in flight, so the spinner is VISIBLE. Today the rebuilt screen sits on question 0 and the reply never reaches it. With the change, requestPending is saved as true and the payload is non-null, so the recheck page appears and one tap resends. If the rotation happens before any submission, both strings are null. Nothing is shown, and the screen behaves exactly as it does now.

A test should pin down several things. Recreating the activity after a timeout keeps the recheck page visible. Recreating it during an in-flight POST shows the recheck page. A recheck tap after recreation posts the original body to the original URL with request code 1. Recreating it before any submission leaves the recheck page alone and restores only questionPosition. It should also confirm that a success after the resend advances from the restored position.

Four comments have to follow the change. The header describes keeping the body and URL for a retry. The field comment says they are kept for the recheck button. The onClick comment says the values are "saved by sendCustomData", and now they may also come from the saved state. The comment in getNetworkError says other errors leave the question on screen, which stays true, but I will note that the recheck page it shows now outlives a rotation.

@@ -6,7 +6,9 @@
  * to a per-type cache in SharedPrefMemory. A successful reply advances questionPosition and shows
  * the next question or finishes with RESULT_OK; on a connection or timeout error the screen either
  * finishes or shows a recheck page whose button resends the stored payload. type and surveyID are
- * shared fields, so createJsonForServer has to run before sendCustomData reads surveyID.
+ * shared fields, so createJsonForServer has to run before sendCustomData reads surveyID. The retry
+ * body and URL, and whether a retry is due, go into the saved instance state, so a screen rebuilt
+ * after a rotation still shows the recheck page and resends the same body.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -77,7 +79,8 @@
     private SharedPrefMemory mSharedPrefMemory;
     /**
      * The body and URL of the last POST, kept so the recheck button can resend the same request
-     * after a connection failure.
+     * after a connection failure. Both are saved with the instance state, so a rebuilt screen can
+     * still resend them.
      */
     private String customCacheData = null;
     private String customDataUrl = null;
@@ -113,8 +116,18 @@
         backLabel = getIntent().getStringExtra("back");
         list = getIntent().getParcelableArrayListExtra("custom_item_list");
         jsonArray = convertStringToJSON(survey);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             questionPosition = savedInstanceState.getInt("questionPosition");
+            customCacheData = savedInstanceState.getString("customCacheData");
+            customDataUrl = savedInstanceState.getString("customDataUrl");
+            // The recheck page comes back if it was up before the rebuild. A POST still in flight
+            // reports to the screen that sent it, so its reply never reaches this one; the stored
+            // payload is offered for resending instead of waiting for it.
+            boolean retryDue = savedInstanceState.getBoolean("recheckVisible")
+                    || savedInstanceState.getBoolean("requestPending");
+            if (retryDue && customCacheData != null && customDataUrl != null)
+                recheckPage.setVisibility(View.VISIBLE);
+        }
         try {
             jsonObject = jsonArray.getJSONObject(questionPosition);
             // optString gives an empty string when "type" is missing, and createJsonForServer
@@ -134,6 +147,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("questionPosition", questionPosition);
+        // The last payload and its URL, so the recheck button still has something to resend.
+        outState.putString("customCacheData", customCacheData);
+        outState.putString("customDataUrl", customDataUrl);
+        outState.putBoolean("recheckVisible", recheckPage.getVisibility() == View.VISIBLE);
+        // The main spinner is visible only while a POST from sendCustomData awaits its reply.
+        outState.putBoolean("requestPending", spinner.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -539,8 +558,8 @@
         String errorStr = null;
         // On a connection or timeout error, the caller's label decides: "Back To Profile" finishes
         // with RESULT_OK without retrying, and any other label shows the recheck page so the
-        // stored payload can be resent. Other errors are only logged, and the current question
-        // stays on screen.
+        // stored payload can be resent; the page and payload also outlive a rotation. Other errors
+        // are only logged, and the current question stays on screen.
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             if(backLabel.equals("Back To Profile")){
                 Intent intent = new Intent();
@@ -568,8 +587,9 @@
 
         switch (view.getId()) {
             case R.id.recheck_button:
-                // Resends the body and URL saved by sendCustomData with the same request code, so
-                // a success runs getNetworkResponse and advances as usual.
+                // Resends the body and URL saved by sendCustomData, or restored in onCreate after
+                // a rebuild, with the same request code, so a success runs getNetworkResponse and
+                // advances as usual.
                 apiRequests.callServer(customDataUrl, Request.Method.POST,customCacheData, new Security(this).getStudyHeader(), 1);
                         // Only affects the display: recheckSpinner is shown on each 1000 ms tick
                         // and hidden after 2000 ms, whenever the reply arrives.
